After the user picks the positive option in the rating dialog, the dialog stays open until the review request or launch finishes, but nothing shows that the tap was accepted. Both options still respond, so a second tap reports the choice and requests the review again, and a tap on the negative option contradicts the first answer. Please make the dialog visibly accept the positive choice and take no further choice while the review is prepared or shown. If the dialog is recreated while the request is pending, it should carry on by itself. Closing the dialog during the wait must stay possible and harmless.

The click listener on `positiveLayout` sends `NPSDialogEvent.POSITIVE` and calls `doReviewFlow()`, and its comment says that the dialog stays open until the request or launch finishes. `requestReviewFlow()` is asynchronous, so there is a gap between the tap and the next thing the user sees. During that gap neither `doReviewFlow()` nor the listener changes anything on screen, and both click listeners remain live. On a slow connection this probably looks like a tap that was missed, which invites another one.

Take two quick taps on the positive option as an example. Today each tap runs the whole listener, so `POSITIVE` is sent twice and `requestReviewFlow()` is called twice, with its own pair of listeners each time. A positive tap followed by a negative one sends `POSITIVE` and then `NEGATIVE`, and goes on to build an `Intent` for `TroubleShootingActivity` while the review request is still running. Under the new code the first tap disables both layouts, so the same sequences give one `POSITIVE`, one request and no `NEGATIVE`.

I want the feedback to come from the views the dialog already has. Both layouts get `isEnabled = false`, which stops the clicks, and `negativeLayout` fades from its normal alpha to 0.4 over 200 milliseconds. The positive option is not faded, so it reads as the accepted answer. A progress indicator would say more, but it needs a layout change, and fading the rejected option is enough to show that the tap counted.

A boolean checked inside each listener would also block the extra taps, but it would leave the screen looking exactly as it does now, which is half of the problem. Dismissing the dialog right after the tap is no better. `showReviewDialog` launches only when `activity` is not null, and its comment says that nothing happens when the fragment is detached, so an early dismissal would usually lose the review altogether.

The lock belongs at the start of `doReviewFlow()` rather than in the click listener, because a tap is no longer the only way into that function. If the activity is recreated while the request is pending, the new dialog gets freshly inflated views with both options enabled, although the user has already answered. I therefore keep a `reviewRequestPending` flag, write it in `onSaveInstanceState`, and call `doReviewFlow()` from `onViewCreated` when the saved value is true. That path does not send `POSITIVE` again, because the view model has already had it. `PRESENTED` still goes out on every view creation, as it does now.

The flag has to end at the right moment. It becomes true when `doReviewFlow()` starts and false just before `launchReviewFlow` is called. If it stayed true during the launch, a rotation while the review is on screen would make the recreated dialog request and launch a second review. With the flag cleared there, such a dialog simply offers its choices again. On a first opening `savedInstanceState` is null, so the comparison with true fails and nothing starts by itself.

I considered making the dialog non-cancelable during the wait, but a request that never answers would then trap the user. Back should keep working, which makes the late answer matter. A success that arrives after the dialog has gone is already harmless, because `showReviewDialog` finds no activity. A failure is not: its listener calls `dismiss()` unconditionally, and on a fragment that has left its fragment manager that call throws an `IllegalStateException`.

For that reason the failure listener returns after the log call when `isAdded` is false. The same check covers the old instance after a recreation, whose request may still fail while the new instance runs its own. In both cases that instance has nothing left to close. When the dialog is still attached, a failed request closes it and calls `introShown()` as before.

I do not add a way to unlock the choices. An attached dialog is dismissed at the end of the request or the launch, and a recreated one starts from new views, so no locked view ever needs to come back to life. Nothing changes for the code that opens the dialog, since it is still constructed without arguments.

Tests should use a fake `ReviewManager` whose request task is completed by hand. With the task pending, two positive taps and one negative tap should give a single `POSITIVE`, a single request and both layouts disabled. Recreating at that point should produce one new request and no further `POSITIVE`, while recreating after the launch has started should produce no new request and leave both layouts enabled. Finally, closing the dialog and then failing the task should not throw.

@@ -37,6 +37,10 @@
     @Inject
     lateinit var reviewManager: ReviewManager
 
+    // True from the positive choice until the review launch starts. It is saved with the instance
+    // state, so a recreated dialog knows that the user has already answered.
+    private var reviewRequestPending = false
+
 
     override fun onStart() {
         super.onStart()
@@ -63,8 +67,13 @@
         viewModel.onEvent(NPSDialogEvent.PRESENTED)
         viewBinding.positiveLayout.setOnClickListener {
             viewModel.onEvent(NPSDialogEvent.POSITIVE)
-            // The dialog stays open here; doReviewFlow dismisses it once the request or launch
-            // finishes.
+            // The dialog stays open here with both choices locked; doReviewFlow dismisses it once
+            // the request or launch finishes.
+            doReviewFlow()
+        }
+        // A request that was pending when the dialog was recreated is made again. POSITIVE is not
+        // sent a second time, because the view model already received it.
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_REQUEST_PENDING) == true) {
             doReviewFlow()
         }
         viewBinding.negativeLayout.setOnClickListener {
@@ -87,7 +96,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUEST_PENDING, reviewRequestPending)
+    }
+
     private fun doReviewFlow() {
+        reviewRequestPending = true
+        lockChoices()
         // The Task delivers a ReviewInfo on success, and launching the review requires it.
         val request = reviewManager.requestReviewFlow()
         request.addOnSuccessListener { reviewInfo: ReviewInfo ->
@@ -98,6 +114,9 @@
                 "NPSDialog",
                 "requestReviewFlow WithException:" + (reviewException as ReviewException).message
             )
+            // The user can close the dialog, or the activity can be recreated, while the request is
+            // still running. This instance then has nothing left to close.
+            if (!isAdded) return@addOnFailureListener
             // When the request fails, the dialog closes without any review shown.
             dismiss()
             introShown()
@@ -107,6 +126,9 @@
     private fun showReviewDialog(reviewInfo: ReviewInfo) {
         // Launching needs a host Activity, so nothing happens when the fragment is detached.
         activity?.let { activity ->
+            // Cleared before the launch, so a recreation while the review is on screen does not
+            // request a second one.
+            reviewRequestPending = false
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
             // Success means only that the flow finished, not that the user left a review.
             flow.addOnSuccessListener { _ ->
@@ -133,7 +155,27 @@
         introShown()
     }
 
+    private fun lockChoices() {
+        // There is no unlock: an attached dialog is dismissed when the request or launch finishes,
+        // and a recreated dialog starts from newly inflated views.
+        viewBinding.positiveLayout.isEnabled = false
+        viewBinding.negativeLayout.isEnabled = false
+        // Only the rejected option fades, so the positive one stands out as the accepted choice.
+        viewBinding.negativeLayout.animate()
+            .alpha(LOCKED_CHOICE_ALPHA)
+            .setDuration(LOCKED_CHOICE_FADE_MILLIS)
+    }
+
     private fun introShown() {
         viewModel.introShown()
     }
+
+    companion object {
+        // Instance state key for reviewRequestPending.
+        private const val KEY_REVIEW_REQUEST_PENDING = "KEY_REVIEW_REQUEST_PENDING"
+
+        // Look of the rejected option while the review is prepared and shown.
+        private const val LOCKED_CHOICE_ALPHA = 0.4f
+        private const val LOCKED_CHOICE_FADE_MILLIS = 200L
+    }
 }
